With stop-on-touch enabled, the auto-scrolling pager loses track of what its caller wants while a finger is down. A stop made during the touch is undone when the finger lifts, a start made during it turns pages under the finger, and switching stop-on-touch off mid-touch leaves the loop dead. A touch-down the pager declines also stops it for good. The caller's latest start or stop should decide whether scrolling continues once the touch is over, and pages should not turn by themselves during the touch. isAutoScrolling should report false while a touch holds the loop.

The trouble comes from one boolean doing two jobs. autoScrolling is what the caller sets through startAutoScroll and stopAutoScroll, but the touch code writes to it as well: on a touch-down it sets stoppedByTouch and calls stopAutoScroll, and at the end of the touch it calls startAutoScroll. Once the finger is down, nothing can tell "the caller wants this off" from "a touch has paused this". The comment there promises that lifting the finger restarts only a loop that the touch stopped, and that promise fails as soon as the caller acts mid-touch.

Take the default interval of 5000. The loop is running, the finger goes down at 0 ms, the caller calls stopAutoScroll at 300 ms, and the finger lifts at 800 ms. At the touch-down stoppedByTouch becomes true and autoScrolling false; the stop at 300 ms changes nothing, because autoScrolling is already false and stoppedByTouch is not cleared. At 800 ms the flag is still true, so startAutoScroll runs and a page turns around 5800 ms, although the caller has asked for silence.

The opposite order is wrong too. If startAutoScroll is called at 300 ms and the finger stays down until 7000 ms, the present code posts a run immediately and the page moves at about 5300 ms, under the user's finger. The same happens when the loop was idle at touch-down, since the pause is recorded only if autoScrolling is true at that moment.

A third gap is the setter. The whole touch branch sits behind stopScrollWhenTouch, so if that is switched off while a touch has the loop paused, the later ACTION_UP is skipped and nothing restarts the loop. It then stays still until somebody calls startAutoScroll again.

I want autoScrolling to mean only the caller's wish, and a separate flag, heldByTouch, to mean only that a touch is holding the loop. A run is posted when the first is true and the second is false, and a single helper makes that decision. With this split the first example comes out right: the stop at 300 ms sets autoScrolling to false, the lift at 800 ms clears the hold, and the helper posts nothing. In the second, the start at 300 ms is remembered, and the first turn comes about 5000 ms after the lift, near 12000 ms.

A smaller repair would be to clear stoppedByTouch inside stopAutoScroll and have the touch branch set it after the call. That settles the stop case, but a start made mid-touch would still post at once, and the setter would need its own special handling. Two independent facts in two independent fields cover all of these without any ordering tricks, so I prefer that.

Holding a start back brings a new risk: if the hold were ever left set, startAutoScroll would do nothing visible. So I have to be sure it always gets released. When a view returns false for ACTION_DOWN, the parent normally sends it no more of that gesture, so no ACTION_UP or ACTION_CANCEL arrives. A ViewPager without pages probably declines in just this way. Today that already stops a running loop permanently, because the pause happens before the event is passed on. I therefore look at the result of super.dispatchTouchEvent and release the hold at once when a touch-down is not handled.

Detaching is the other way for a touch to end without an event reaching this view, so onDetachedFromWindow has to clear the hold along with removing pending runs. It should not post anything there; as now, a later startAutoScroll begins the loop again. One small consequence is that a detach in the middle of a touch leaves autoScrolling true if the caller had it on, which matches what a detach without any touch already does. For the setter, switching the option off releases the hold immediately, since from then on a touch is not supposed to hold anything.

isAutoScrolling needs some care. While a touch pauses the loop it returns false today, and I keep that by returning true only when scrolling is wanted and not held. The visible difference is after a startAutoScroll made during a touch: it now reports false until the finger lifts, which is accurate, because no run is pending. The signatures of the public methods stay the same. BannerView sets an interval of 5 * 1000, turns stop-on-touch on, and calls both start and stop, so it is a plausible place for a stop to land mid-touch; I would still check when it makes those calls.

Sending the repost inside scrollTask through the same helper has a useful side effect. setCurrentItem can notify page listeners before it returns, and a listener that calls startAutoScroll at that point posts one run, after which the task posts a second. Because the helper removes any pending run before posting, only one survives. The existing comment about removing first belongs with that code now.

Tests should drive dispatchTouchEvent with a controlled main looper and an adapter of several pages. The cases worth pinning are: stop during a touch, then lift, and no page turns; start during a touch, with no turn before the lift and one an interval after it; a plain touch on a running loop that still resumes; the option switched off mid-touch; a declined touch-down that leaves the loop running; and a detach mid-touch followed by startAutoScroll, which must scroll again. Checking isAutoScrolling before, during and after the touch would fix its meaning as well.

@@ -2,8 +2,9 @@
  * A ViewPager that turns its own pages on a main-thread Handler loop. startAutoScroll posts
  * scrollTask after interval ms; each run moves one page forward, wrapping to the first, and posts
  * itself again while autoScrolling is true. stopAutoScroll and detaching from the window remove
- * pending runs. With stopScrollWhenTouch on, a touch-down pauses the loop and the end of that
- * touch restarts it.
+ * pending runs. With stopScrollWhenTouch on, a touch holds the loop from touch-down to its end.
+ * Start and stop calls made meanwhile are remembered, and the last one decides whether the loop
+ * goes on after the touch.
  */
 package com.alteto.tomato.art.widget.circleviewpager;
 
@@ -23,7 +24,9 @@
     private long interval = 5000;
     private boolean autoScrolling = false;
     private boolean stopScrollWhenTouch = false;
-    private boolean stoppedByTouch = false;
+    // autoScrolling is what the caller asked for; heldByTouch is true while a touch holds the loop.
+    // Runs are posted only when the first is true and the second is false.
+    private boolean heldByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -33,9 +36,7 @@
                 // 0 or 1 page nothing moves, but the loop keeps posting.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            if (autoScrolling) {
-                handler.postDelayed(this, interval);
-            }
+            postNextScroll();
         }
     };
 
@@ -54,19 +55,29 @@
         this.interval = interval;
     }
 
+    /**
+     * Switching this off during a touch lets a held loop go on at once.
+     */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch) {
+            releaseTouchHold();
+        }
     }
 
+    /**
+     * False while a touch holds the loop, even if it will go on after the touch.
+     */
     public boolean isAutoScrolling() {
-        return autoScrolling;
+        return autoScrolling && !heldByTouch;
     }
 
+    /**
+     * During a touch that holds the loop, scrolling begins only after the touch ends.
+     */
     public void startAutoScroll() {
-        // Removing first keeps repeated start calls from running two loops at the same time.
-        handler.removeCallbacks(scrollTask);
         autoScrolling = true;
-        handler.postDelayed(scrollTask, interval);
+        postNextScroll();
     }
 
     public void stopAutoScroll() {
@@ -76,25 +87,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-                // stoppedByTouch records that this touch paused the loop. Lifting the finger then
-                // restarts only a loop that the touch stopped, not one the caller stopped.
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            // Held even when no loop is running, so a start call during the touch waits as well.
+            heldByTouch = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
         }
-        // The event is always passed on, so paging by hand keeps working while the loop is paused.
-        return super.dispatchTouchEvent(ev);
+        // The event is always passed on, so paging by hand keeps working while the loop is held.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a declined touch is not sent here, so its end would never be seen.
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        if (heldByTouch) {
+            heldByTouch = false;
+            postNextScroll();
+        }
+    }
+
+    private void postNextScroll() {
+        // Removing first keeps repeated calls from running two loops at the same time.
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && !heldByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoScrolling is left unchanged here. A later startAutoScroll begins the loop again.
+        // autoScrolling is left unchanged here. A later startAutoScroll begins the loop again, so
+        // a touch cut short by the detach must not go on holding it.
+        heldByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
